Edits to a checklist on this screen are lost when the activity is recreated, for example on a rotation. Saved state keeps only the field and the task, and the list is parsed again from the field's data, which is written only when the screen is left. Any boxes changed before the recreation silently go back to how they were. The list the user is working on should survive recreation. It should then be handed back on exit exactly as edited. A fresh launch should behave as it does now.

Today the screen keeps two things across recreation. onSaveInstanceState writes the task and the custom field as parcelables under their class-name keys. init reads them back from the saved bundle instead of the intent. setAdapter then calls getChecklist(customField), which parses either fleet_data or data into a fresh ArrayList. The only time the edited items reach customField is in performBackAction. There they are serialized into data just before the screen exits.

The consequence is easy to follow. A checklist has two items, and the user ticks the first, which probably mutates the item inside checkListItems, since the adapter is given that same list object. The user then rotates the device. The new instance parses customField's unchanged data again, and both items show as they were at launch. When the user goes back, that stale list is serialized and returned with RESULT_OK, and the caller takes it as the user's choice. The lost tick is visible as soon as the new instance shows the list.

The comment above onSaveInstanceState already admits this behaviour: it says the list is parsed again from customField, whose data is updated only on exit. So the gap is known and written down. It is not a theory about code I cannot reach.

One option is to write the list into customField.setData on every change, or at least in onSaveInstanceState, so that the saved parcelable carries it. I do not want that. getChecklist prefers fleet_data over data when fleet_data is non-empty, so writing into data would not help those fields at all: the next parse would read fleet_data again. It would also change what the field object says before the user has left the screen. The adapter reads getCurrentTaskCustomField() and the task's custom fields while it syncs, so a field that changes in the middle of a screen could affect those calls.

The narrower option is to save the list itself in the instance state bundle under its own key, next to the two parcelables. I cannot be sure CustomFieldCheckListItem is parcelable. It is certainly Gson-serializable, though, because performBackAction already turns an ArrayList of it into JSON with a TypeToken. So I save a JSON string. That is the same form the field's data uses, and a plain Bundle string carries it. The key is a private constant built from the activity's class name, so it cannot clash with the class-name keys of the field and task.

To keep the serialized form identical in both places, I move the toJson call into a small helper. performBackAction and onSaveInstanceState both use it, and a matching helper parses the saved string with the same TypeToken. getChecklist itself stays as it is. Its fleet_data-then-data rule is the launch behaviour, and I have no reason to alter it.

setAdapter now takes the Bundle that init already holds. It reads the saved string when the bundle is non-null and contains the key, and parses that instead of calling getChecklist. When there is no saved string, it falls through to getChecklist exactly as before. On a fresh launch savedInstanceState is null, so the launch path is the same.

I only put the key when checkListItems is non-null. If the earlier parse threw or returned null, nothing is saved. After recreation getString returns null and the screen tries getChecklist again, which is what happens today. An empty list serializes to "[]" and comes back as an empty ArrayList, so an empty checklist keeps its empty adapter. If the saved string somehow fails to parse, the exception lands in the existing catch. That shows the "Parse problem" snack bar and leaves the adapter unset, the same as a bad field.

There is one behavioural difference for fleet_data fields. Today a recreation re-reads fleet_data. After the change, a recreation shows the list as it stood at save time, whichever source it came from at launch. That is the point of the change: the source only matters for the first parse. Exit still writes only data and leaves fleet_data alone.

Some comments become wrong and have to be fixed. The class header says setAdapter parses through getChecklist. The setAdapter comment describes only the throwing case. The onSaveInstanceState comment says only the field and task are saved and that the list is parsed again. Each of these gets reworded to describe the restore. The init comment about class-name keys still holds for the field and task, so it stays.

Callers are unaffected. The task details screen calls performBackAction directly, and that method still returns the same JSON under the same key with RESULT_OK. The adapter still gets the same customField and currentTask instances through the two getters. The adapter's busy flag is not saved. If a rotation happens mid-update, the new adapter starts idle, as it does today. The sync it started probably still writes through RealmOperations with the task it was given.

A test should launch with data holding two items, change one, and recreate the activity. It should then check that the adapter shows the change and that performBackAction returns data containing it. A second case should recreate after a parse failure and still get no result. A third should confirm that a fresh launch with non-empty fleet_data still shows fleet_data's items.

@@ -1,8 +1,10 @@
 /*
  * Shows a task's custom-field checklist in a RecyclerView and hands the edited list back to the
  * caller. The field and task arrive as parcelables keyed by class name, from the launching intent
- * or from saved state, and onSaveInstanceState writes them under the same keys. setAdapter parses
- * the list through getChecklist. The same list object given to CheckListAdapter is serialized back
+ * or from saved state, and onSaveInstanceState writes them under the same keys. onSaveInstanceState
+ * also saves the list being edited as JSON; setAdapter restores that list after recreation and
+ * otherwise parses it through getChecklist. The same list object given to CheckListAdapter is
+ * serialized back
  * into the field on exit. Leaving is held back with a snack bar while the adapter reports it is
  * busy.
  */
@@ -38,6 +40,11 @@
      */
     private final int iBack = R.id.rlBack;
 
+    /**
+     * Saved-state key for the checklist as currently edited, stored as JSON.
+     */
+    private static final String KEY_CHECK_LIST = CheckListActivity.class.getName() + ".checkListItems";
+
     private CustomField customField;
     private RecyclerView rvCheckList;
     private CheckListAdapter checkListAdapter;
@@ -90,7 +97,7 @@
         rvCheckList = (RecyclerView) findViewById(R.id.rvCheckList);
         rvCheckList.setLayoutManager(new LinearLayoutManager(this));
 
-        setAdapter();
+        setAdapter(savedInstanceState);
         tvTitle.setText(customField.getDisplayName());
     }
 
@@ -104,8 +111,7 @@
             // The edited items are written back into the field's data and returned as the result.
             // With no parsed list nothing is returned, so the field keeps its data.
             if (checkListItems != null) {
-                String customFieldData = new Gson().toJson(checkListItems, new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
-                }.getType());
+                String customFieldData = serializeChecklist();
                 // Only data is replaced here; fleet_data keeps whatever it held.
                 customField.setData(customFieldData);
 
@@ -128,11 +134,18 @@
         performBackAction();
     }
 
-    private void setAdapter() {
+    private void setAdapter(Bundle savedInstanceState) {
         try {
+            // After recreation the list saved by onSaveInstanceState is shown again, so edits made
+            // before the recreation are kept. Without a saved list it is parsed from customField.
             // If parsing throws, the assignment never happens, so checkListItems and the adapter
             // stay null. The list is then empty, and going back exits without a result.
-            checkListItems = getChecklist(customField);
+            String savedCheckList = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CHECK_LIST);
+            if (savedCheckList != null) {
+                checkListItems = parseChecklist(savedCheckList);
+            } else {
+                checkListItems = getChecklist(customField);
+            }
 
             if (checkListItems != null) {
                 checkListAdapter = new CheckListAdapter(this, checkListItems);
@@ -144,6 +157,22 @@
             Utils.snackBar(this, "Parse problem", findViewById(R.id.rlParent), 0);
         }
 
+    }
+
+    /**
+     * Serializes the list in the same JSON form that is written into the field's data.
+     */
+    private String serializeChecklist() {
+        return new Gson().toJson(checkListItems, new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
+        }.getType());
+    }
+
+    /**
+     * Parses a list written by serializeChecklist.
+     */
+    private ArrayList<CustomFieldCheckListItem> parseChecklist(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
+        }.getType());
     }
 
     /**
@@ -178,10 +207,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the field and task are saved. On recreation the list is parsed again from
-        // customField, whose data is updated only on exit.
+        // The field and task are saved under their class-name keys. customField's data is updated
+        // only on exit, so the list as currently edited is saved as well, letting recreation show
+        // it again. With no parsed list nothing is saved, and recreation parses customField again.
         outState.putParcelable(Task.class.getName(), currentTask);
         outState.putParcelable(CustomField.class.getName(), customField);
+        if (checkListItems != null) {
+            outState.putString(KEY_CHECK_LIST, serializeChecklist());
+        }
         super.onSaveInstanceState(outState);
     }
 }
